When looking up a 所属 row through statement AJU00052, a caller who wants the keys bound exactly as given has to register a true flag in unpaddingBindParam for each of the four keys separately. If one is forgotten, that key is silently fitted to its fixed length while the others are not. Let a caller say once, for the whole DAO instance, that keys are bound as they stand. A flag registered for an individual key must still decide for that key, whether true or false. Callers who do not use the option must see no difference in what is bound.

Each of the four key positions decides for itself whether to fit its value to a fixed length. It looks up its own name in unpaddingBindParam, and only an entry that is present and true sends the value to setUnicodeString as it is. In every other situation the value first goes through getStrDoubleByteMatch, with length 4 for 庁舎CD, 4 for 年度, 1 for 所属種別 and 15 for 所属CD.

That makes the common wish, binding the whole key as supplied, a matter of four separate registrations with four long string names. The awkward part is how it goes wrong. A missing entry counts as false, so a caller who registers three names and forgets or misspells the fourth gets a mixed key: three values as given and one adjusted. Nothing in these lines signals that, and the caller probably sees only a lookup that behaves differently from what was intended.

What is missing is a way to say what an absent entry should mean. Today the answer is fixed inside each condition. I want it to be a property of the DAO instance, starting as false so that the present meaning holds until somebody asks for something else. The public surface is then one setter, setUnpaddingDefault, and a matching isUnpaddingDefault, so that code sharing an instance can read the setting and put it back afterwards.

The main design question is precedence. I could treat the new setting as an override that beats everything, but then a caller could not ask for three raw keys and one fitted key without going back to individual flags. Letting the individual entry win in both directions is more useful: the setting covers the names nobody mentioned, and an explicit false keeps a single key on the getStrDoubleByteMatch path. It also keeps every registration that exists today meaning what it means now.

An alternative suggested by the code is a method that writes true into unpaddingBindParam for all four names. I prefer not to do that. It would overwrite an explicit false if it ran after that was registered, so the result would depend on call order, and switching it off again would raise the question of which entries to remove. The map is also inherited, so other code probably reads or fills it. A separate boolean leaves it untouched and keeps the caller's own choices distinguishable from the general one.

The four conditions are identical apart from the name, and adding a fallback to each would make an already long line longer and give four chances to get the precedence wrong. So the decision moves into one private method, isKeyUnpadding, which takes the key name. It reads the entry once, returns the instance setting if the entry is null, and otherwise returns the entry cast to boolean, the same cast the conditions use now. The literal names stay in the four cases, so searching for a key still leads to its binding.

Take 所属CD with the value "A01" and no entry in the map. Under the present lines the condition is false and position 4 receives the result of getStrDoubleByteMatch("A01", 15). Under the new lines, with the setting left alone, isKeyUnpadding returns false and the same call happens. With setUnpaddingDefault(true), it returns true and position 4 receives "A01" itself.

Now take 年度 with the value "2024" and an explicit false in the map. At present it goes through getStrDoubleByteMatch with length 4. With the general setting switched on it still does, because the entry is present and is consulted first, while the other three keys, if they have no entries, are bound as given. Conversely an explicit true binds "2024" directly whatever the general setting says, just as it does now.

Null values are not part of this. Each case tests objTmp for null before it asks about padding, and binds null through setNull, so the new setting never turns an absent key into a string. An entry that is not a Boolean fails on the cast today and will still fail on it, since I keep the cast and add no conversion. I see no reason to become more lenient there.

Timing and lifetime deserve a comment in the code. The setting is read while the parameters are being bound, so it has to be set before sqlBindParam runs; changing it later affects only the next binding. It also stays on the instance until it is set again, which matters if an instance is reused for a lookup that expects fitted keys. The existing remark that a missing flag counts as false stops being true in general, so it has to be reworded, and the summary at the top of the class should mention the option.

A test should capture what reaches setUnicodeString for all four positions in a few combinations: no entries with the setting untouched, no entries with it on, one explicit false with it on, and one explicit true with it off. The first is the compatibility check and should show lengths 4, 4, 1 and 15 being applied as before. A null key with the setting on should still arrive as a null binding. Setting it to true and then back to false should give the same result as never touching it.

@@ -2,13 +2,18 @@
  * Binds four lookup keys, taken from EOAJShozokuExt parameters, to statement AJU00052 and offers
  * single-row result mapping from the DAOImpl base. The constructor fixes the statement identity
  * and the static host mode. sqlBindParam fills positions 1 to 4 in a fixed order. The two getters
- * hand off to the base class's "_2" row methods.
+ * hand off to the base class's "_2" row methods. setUnpaddingDefault lets a caller have all four
+ * keys bound as given; an entry for a key in unpaddingBindParam still decides for that key.
  */
 package jp.co.zenlabex.gprime.kiban.aj.dao;
 
 import jp.co.zenlabex.gprime.gpfw.base.dba.DBEntity;
 
 public class DAOAJU00052 extends jp.co.zenlabex.gprime.gpfw.base.dao.DAOImpl {
+
+	// Applies to each key that has no entry of its own in unpaddingBindParam. It starts as false, so
+	// such keys go through getStrDoubleByteMatch unless a caller asks otherwise.
+	private boolean unpaddingDefault = false;
 
 	public DAOAJU00052(jp.co.zenlabex.gprime.gpfw.base.Context ctx) {
 
@@ -19,6 +24,35 @@
 		dbType = "oracle";
 		sqlMode = jp.co.zenlabex.gprime.gpfw.base.dao.DAOImpl.SQL_MODE_NO_VC;
 		hostMode = jp.co.zenlabex.gprime.gpfw.base.dao.DAOImpl.HOST_MODE_STATIC;
+	}
+
+	/**
+	 * 個別指定のないキーをunpaddingのままバインドするかどうかを設定します
+	 *
+	 * @param unpadding trueの場合、unpaddingBindParamに指定のないキーは値をそのままバインドします
+	 */
+	public void setUnpaddingDefault(boolean unpadding) {
+
+		// Read while binding, so it has to be set before sqlBindParam runs. It stays in force on
+		// this instance until it is set again.
+		unpaddingDefault = unpadding;
+	}
+
+	/** 個別指定のないキーに適用されるunpadding設定を返却します */
+	public boolean isUnpaddingDefault() {
+		return unpaddingDefault;
+	}
+
+	/** 指定キーをunpaddingのままバインドするかどうかを判定します */
+	private boolean isKeyUnpadding(String key) {
+
+		Object flag = unpaddingBindParam.get(key);
+		if (flag == null) {
+			return unpaddingDefault;
+		}
+		// An entry wins in both directions: an explicit false keeps the key on the
+		// getStrDoubleByteMatch path even when unpaddingDefault is true.
+		return (boolean)flag;
 	}
 
 	/** ホスト変数へのバインド */
@@ -41,10 +75,10 @@
 				if (objTmp == null) {
 					 setNull(i, 1);
 				} else {
-					// A missing flag counts as false, so the value goes through
-					// getStrDoubleByteMatch with length 4 unless the caller has put true for this
-					// key in unpaddingBindParam.
-					if (unpaddingBindParam.get("EOAJShozokuExt.庁舎CD") != null && (boolean)unpaddingBindParam.get("EOAJShozokuExt.庁舎CD") == true) {
+					// A missing flag counts as unpaddingDefault, which is false unless the caller
+					// has set it, so by default the value goes through getStrDoubleByteMatch with
+					// length 4. A flag put for this key in unpaddingBindParam takes precedence.
+					if (isKeyUnpadding("EOAJShozokuExt.庁舎CD")) {
 						setUnicodeString(i, String.valueOf(objTmp));
 					} else {
 						setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(objTmp), 4));
@@ -55,7 +89,7 @@
 				if (objTmp == null) {
 					 setNull(i, 1);
 				} else {
-					if (unpaddingBindParam.get("EOAJShozokuExt.年度") != null && (boolean)unpaddingBindParam.get("EOAJShozokuExt.年度") == true) {
+					if (isKeyUnpadding("EOAJShozokuExt.年度")) {
 						setUnicodeString(i, String.valueOf(objTmp));
 					} else {
 						setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(objTmp), 4));
@@ -66,7 +100,7 @@
 				if (objTmp == null) {
 					 setNull(i, 1);
 				} else {
-					if (unpaddingBindParam.get("EOAJShozokuExt.所属種別") != null && (boolean)unpaddingBindParam.get("EOAJShozokuExt.所属種別") == true) {
+					if (isKeyUnpadding("EOAJShozokuExt.所属種別")) {
 						setUnicodeString(i, String.valueOf(objTmp));
 					} else {
 						setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(objTmp), 1));
@@ -79,7 +113,7 @@
 					 // string.
 					 setNull(i, 1);
 				} else {
-					if (unpaddingBindParam.get("EOAJShozokuExt.所属CD") != null && (boolean)unpaddingBindParam.get("EOAJShozokuExt.所属CD") == true) {
+					if (isKeyUnpadding("EOAJShozokuExt.所属CD")) {
 						setUnicodeString(i, String.valueOf(objTmp));
 					} else {
 						setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(objTmp), 15));
